The password-change screen builds the same layout node by hand four times: once for the root column and once for each of the three password rows. Each copy repeats the applier check, the choice between creating and reusing the node, the measure-policy and locals writes, and the conditional key-hash update, with only the variable names changed. This makes the screen long and hard to read, and any future fix to node emission has to be applied four times. The node setup should be written once and shared, with identical behaviour on first composition and on recomposition.

Today the body of ModifyPasswordScreen emits four layout nodes: the root column and the old, new and confirm password rows. Each one runs the same steps in the same order. It tests the applier, read once at the column, and calls AppUtils.invalidApplier followed by throw null when the instanceof test fails. It calls startReusableNode, then createNode with nodeFactory while inserting or useNode otherwise. It sets the measure policy and the composition-local map through NodeUpdater.set. Last, it writes the key hash with CompositeKeyUpdater.update when the composer is inserting or the remembered value differs from the captured hash. The only things that change between the copies are the policy, the locals map and the key hash.

That repetition is the awkward idiom I want to remove. The first copy also declares three local setter variables, setMeasurePolicy, setLocals and setKeyHash, which it uses and which the three later copies reuse. A reader has to scroll back to the column to learn where they come from. The explanatory comments about the applier test and the key-hash condition appear only on the column, so the three row copies carry the same logic with no explanation at all.

I plan a private static helper, emitLayoutNode, at the bottom of the class. It takes the ComposerImpl, the node factory, the measure policy, the CompositionLocalMap and the key hash, and it holds exactly the sequence that is repeated today. Each of the four sites then becomes a single call, placed where the inline block currently stands, between materializerOf and ScaffoldHolder.applyMaterializer. The comments on the applier check and the key-hash update move into the helper, so the explanation sits with the one copy of the code it describes.

I also considered a larger helper that opens the -1323940314 group, captures compoundKeyHash and the locals, runs materializerOf and applies the materializer as well. I decided against that scope. The capture of compoundKeyHash and getCurrentCompositionLocalMap has its own comment at the column about being taken before the node is created. Keeping those reads and the group start at the call sites leaves that comment true and readable where it stands. It also keeps the helper focused on one job, so each site still shows in order which group is opened, which modifier is materialized and where the row is later closed with SetOperationLogger.endLayout.

The order of side effects has to stay exactly as it is, because the composer's slot table depends on the order of calls. Today the applier field is read after materializerOf, and the helper reads composer.applier at that same point, since the call replaces the block that followed materializerOf. The field holds the same composer's applier each time, so reading it four times instead of once gives the same object. startReusableNode, createNode or useNode, the two NodeUpdater.set calls, rememberedValue and CompositeKeyUpdater.update all run in the same order on the same composer. A plain static Java method opens no groups of its own, so the group structure the runtime sees does not change.

nodeFactory stays a local in the body, assigned right after UiNode.COMPANION.getClass(), and is passed to every call. I considered letting the helper read UiNode.Companion.NODE_FACTORY itself. I keep the parameter so that the getClass call and the assignment stay at the site and the helper does not repeat that lookup. The setters are different: the helper reads UiNode.Companion.SET_MEASURE_POLICY, SET_LOCALS and SET_KEY_HASH directly, which lets the three local setter declarations in the column block go away. Nothing else in the body uses them.

Take first composition as an example. The composer is inserting, so at each of the four sites createNode(nodeFactory) runs. The policy and locals are set, and because inserting is true the key hash is written with, say, columnKeyHash passed as both the value and the argument to CompositeKeyUpdater.update. With the helper the same happens: inserting is true, createNode runs and update runs with the hash that was passed in.

Now take a recomposition after the user types a character into the new password field. The composer is not inserting, so useNode runs for each node. If rememberedValue() at that point equals the captured hash, for example newRowKeyHash, no key-hash update is made. The helper evaluates exactly that condition, composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash), on the hash passed in, so again no update runs.

The throw null after invalidApplier stays inside the helper, with its comment saying that it raises a NullPointerException if that call ever returns. I am not changing how a missing applier fails, only where the check is written. The guard is still reached once per node, as it is today, because the helper runs once per node.

The other comments near the call sites still hold. The column comment about capturing the key hash and local map before the node is created remains accurate, since both are still captured there and then passed in. The row comment that each row builds its own measure policy and node also stays true: each row still calls rowMeasurePolicy and gets its own node from its own call. The comments on SetOperationLogger.endLayout, which close the groups and node opened for a row, also stay correct, because the helper opens nothing that those calls would then fail to close.

Nothing visible to callers changes. The only caller passes null, a navController, a composer, 0 and 1, which resolves the default view model, and the screen's signature and restart lambda are left exactly as they are. The helper is private, so no other class can come to depend on it. The displayed texts, the toasts, the submit flow and the remembered placeholders are not touched.

A test should compose the screen and check that the column still holds the top bar, the title, the three rows with their dividers and the button. It should then update the form state, for example by setting oldPassword, and recompose. After that it should check that the existing nodes are reused rather than recreated and that the input shows the new value. A test that the defaulted view model path still resolves from the ViewModelStoreOwner would confirm that the defaults block is unaffected.

@@ -207,32 +207,7 @@
             UiNode.COMPANION.getClass();
             OooO0o_2$OooO00o nodeFactory = UiNode.Companion.NODE_FACTORY;
             ComposableLambda columnContent = MaterializerKt.materializerOf(columnModifier);
-            Applier applier = restartComposer.applier;
-            // applier is declared as Applier, so this test fails only when it is null.
-            // invalidApplier handles that case, and the throw null that follows raises a
-            // NullPointerException should that call return.
-            if (!(applier instanceof Applier)) {
-                AppUtils.invalidApplier();
-                throw null;
-            }
-            // A new layout node is built only while the composer is inserting; otherwise the
-            // existing node at this slot is reused.
-            restartComposer.startReusableNode();
-            if (restartComposer.inserting) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            UiNode.Companion.MeasurePolicySetter setMeasurePolicy = UiNode.Companion.SET_MEASURE_POLICY;
-            NodeUpdater.set(restartComposer, columnPolicy, setMeasurePolicy);
-            UiNode.Companion.LocalsSetter setLocals = UiNode.Companion.SET_LOCALS;
-            NodeUpdater.set(restartComposer, columnLocals, setLocals);
-            UiNode.Companion.KeyHashSetter setKeyHash = UiNode.Companion.SET_KEY_HASH;
-            // The key hash is written when the node is new or when the remembered hash differs,
-            // which avoids needless updates on recomposition.
-            if (restartComposer.inserting || !Intrinsics.areEqual(restartComposer.rememberedValue(), columnKeyHash)) {
-                CompositeKeyUpdater.update(columnKeyHash, restartComposer, columnKeyHash, setKeyHash);
-            }
+            emitLayoutNode(restartComposer, nodeFactory, columnPolicy, columnLocals, columnKeyHash);
             // Runs the column's materialized modifier content before the children are emitted into
             // it.
             ScaffoldHolder.applyMaterializer(0, columnContent, new ComposableLambdaHolder<>(restartComposer), restartComposer, 2058660585);
@@ -290,21 +265,7 @@
             int oldRowKeyHash = restartComposer.compoundKeyHash;
             CompositionLocalMap oldRowLocals = restartComposer.getCurrentCompositionLocalMap();
             ComposableLambda oldRowContent = MaterializerKt.materializerOf(oldRowModifier);
-            if (!(applier instanceof Applier)) {
-                AppUtils.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.inserting) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            NodeUpdater.set(restartComposer, oldRowPolicy, setMeasurePolicy);
-            NodeUpdater.set(restartComposer, oldRowLocals, setLocals);
-            if (restartComposer.inserting || !Intrinsics.areEqual(restartComposer.rememberedValue(), oldRowKeyHash)) {
-                CompositeKeyUpdater.update(oldRowKeyHash, restartComposer, oldRowKeyHash, setKeyHash);
-            }
+            emitLayoutNode(restartComposer, nodeFactory, oldRowPolicy, oldRowLocals, oldRowKeyHash);
             ScaffoldHolder.applyMaterializer(0, oldRowContent, new ComposableLambdaHolder<>(restartComposer), restartComposer, 2058660585);
             // Each label gets the same 90f width argument, so the three input fields start at the
             // same horizontal position.
@@ -369,21 +330,7 @@
             int newRowKeyHash = restartComposer.compoundKeyHash;
             CompositionLocalMap newRowLocals = restartComposer.getCurrentCompositionLocalMap();
             ComposableLambda newRowContent = MaterializerKt.materializerOf(newRowModifier);
-            if (!(applier instanceof Applier)) {
-                AppUtils.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.inserting) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            NodeUpdater.set(restartComposer, newRowPolicy, setMeasurePolicy);
-            NodeUpdater.set(restartComposer, newRowLocals, setLocals);
-            if (restartComposer.inserting || !Intrinsics.areEqual(restartComposer.rememberedValue(), newRowKeyHash)) {
-                CompositeKeyUpdater.update(newRowKeyHash, restartComposer, newRowKeyHash, setKeyHash);
-            }
+            emitLayoutNode(restartComposer, nodeFactory, newRowPolicy, newRowLocals, newRowKeyHash);
             ScaffoldHolder.applyMaterializer(0, newRowContent, new ComposableLambdaHolder<>(restartComposer), restartComposer, 2058660585);
             TextComposable.Text("新密码", OooOO0_2.OooOOO(baseModifier, 90.0f),
                     ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_222222, restartComposer), 0L, null, null, null, 0L,
@@ -433,21 +380,7 @@
             int confirmRowKeyHash = restartComposer.compoundKeyHash;
             CompositionLocalMap confirmRowLocals = restartComposer.getCurrentCompositionLocalMap();
             ComposableLambda confirmRowContent = MaterializerKt.materializerOf(confirmRowModifier);
-            if (!(applier instanceof Applier)) {
-                AppUtils.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.inserting) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            NodeUpdater.set(restartComposer, confirmRowPolicy, setMeasurePolicy);
-            NodeUpdater.set(restartComposer, confirmRowLocals, setLocals);
-            if (restartComposer.inserting || !Intrinsics.areEqual(restartComposer.rememberedValue(), confirmRowKeyHash)) {
-                CompositeKeyUpdater.update(confirmRowKeyHash, restartComposer, confirmRowKeyHash, setKeyHash);
-            }
+            emitLayoutNode(restartComposer, nodeFactory, confirmRowPolicy, confirmRowLocals, confirmRowKeyHash);
             ScaffoldHolder.applyMaterializer(0, confirmRowContent, new ComposableLambdaHolder<>(restartComposer), restartComposer, 2058660585);
             TextComposable.Text("确认新密码", OooOO0_2.OooOOO(baseModifier, 90.0f),
                     ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_222222, restartComposer), 0L, null, null, null, 0L,
@@ -577,4 +510,36 @@
             });
         }
     }
+
+    /**
+     * Emits the layout node at the composer's current position: checks the applier, creates or
+     * reuses the node, and writes its measure policy, composition locals and key hash. Callers open
+     * the node's groups before this call and close them with SetOperationLogger.endLayout.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, OooO0o_2$OooO00o nodeFactory, MeasurePolicy policy,
+            CompositionLocalMap locals, int keyHash) {
+        Applier applier = composer.applier;
+        // applier is declared as Applier, so this test fails only when it is null.
+        // invalidApplier handles that case, and the throw null that follows raises a
+        // NullPointerException should that call return.
+        if (!(applier instanceof Applier)) {
+            AppUtils.invalidApplier();
+            throw null;
+        }
+        // A new layout node is built only while the composer is inserting; otherwise the
+        // existing node at this slot is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, UiNode.Companion.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, UiNode.Companion.SET_LOCALS);
+        // The key hash is written when the node is new or when the remembered hash differs,
+        // which avoids needless updates on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyUpdater.update(keyHash, composer, keyHash, UiNode.Companion.SET_KEY_HASH);
+        }
+    }
 }
